In the payment confirmation dialog, a valid email with a stray space before or after it leaves the confirm button disabled, with nothing visibly wrong. Surrounding whitespace should not block confirmation, and the email passed on should not contain it, so buyers aren't stuck at the last step.

The confirm button follows the email field: afterTextChanged runs Patterns.EMAIL_ADDRESS against the raw Editable and enables the button only when the whole text matches. The pattern has no room for whitespace, so a single space at either end makes matches() false. Keyboards commonly add a space after accepting a suggestion, and pasted text often carries one too. The buyer then sees a correct-looking email and a dead button, because a trailing space is practically invisible.

The check and the value handed over have to agree. If I only loosened the check, onConfirmButtonClicked would pass mInputEmail.getText().toString() with the space still in it, and the callback would receive something that is not a clean email. So I put the trimming in one small helper, normalizeEmail, and use it for both the match and the argument to listener.onConfirm. I prefer that to rewriting the field from inside the watcher: changing the text there would trigger the watcher again and could move the cursor while someone is typing.

Take "user@example.com " with a trailing space. At present the match fails and the button stays disabled. With the helper, the matched text is "user@example.com", the button is enabled, and the callback gets that same string without the space. For "user@example.com" with no padding, the button is enabled both before and after, and the callback receives the identical string, so ConfirmPaymentListener sees no difference for input that already works.

A field holding only spaces trims to an empty string, which still does not match, and a space inside the email is left alone and still keeps the button disabled. String.trim does not strip a non-breaking space, so that case stays rejected, which I accept. The class comment describes the match as being on the field's text, so it needs to mention the trimming. A test should pin down leading and trailing spaces enabling the button, the callback receiving the trimmed value, and both blank text and an inner space leaving it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment confirmation dialog with an order summary and an email field, built from a
  * Builder's order, prefilled email and callback. The confirm button is enabled only while the
- * field's text matches Android's email address pattern. Pressing it closes the dialog and hands
- * the entered email to the callback, while the close button only dismisses.
+ * field's text, without surrounding whitespace, matches Android's email address pattern. Pressing
+ * it closes the dialog and hands the trimmed email to the callback, while the close button only
+ * dismisses.
  */
 package com.ixberel.swag.widget.payment;
 
@@ -48,8 +49,16 @@
         dismiss();
 
         if (listener != null) {
-            listener.onConfirm(mInputEmail.getText().toString());
+            listener.onConfirm(normalizeEmail(mInputEmail.getText()));
         }
+    }
+
+    /**
+     * Strips the whitespace that keyboards and pasting tend to leave around an email. Used both
+     * for validation and for the callback, so the email checked is always the one handed over.
+     */
+    private static String normalizeEmail(CharSequence text) {
+        return text.toString().trim();
     }
 
     PaymentConfirmDialog(Context context, Builder builder) {
@@ -75,7 +84,8 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including the setText below, so the button state always
                 // follows the current text.
-                mButtonConfirm.setEnabled(Patterns.EMAIL_ADDRESS.matcher(editable).matches());
+                String email = normalizeEmail(editable);
+                mButtonConfirm.setEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches());
             }
         });
         // Set after the watcher is attached, so the prefilled email is validated once and the
